The rush-buy tab breaks as soon as the rounds are loaded a second time, for example through the error view's retry button. The pager keeps showing pages built for the previous answer's rounds. Every successful load adds another page listener. An older request that is still running can overwrite the newer result, and a failed reload leaves the old indicator showing over the error.

An answer with no rounds currently shows an empty indicator and pager with no way out. It should show the error view with its retry button instead.

Loading should be safe to repeat as often as needed.

Today `loadData` shows the loading view, hides the error view and subscribes to the rounds request. It keeps no handle to that subscription. The success action hides the loading view, makes the indicator layout visible and passes `response.getData()` straight to `showRounds`. The failure action logs, hides the loading view, shows the error view and points the reload button back at `loadData`. Because of that button, `loadData` runs more than once over the life of the tab. The method is also public on the presenter interface, so the host fragment may call it again. Nothing downstream is written with a second run in mind.

The most visible fault is in the pager adapter. `showRounds` sets a fresh `FragmentPagerAdapter` on the same pager with the same child fragment manager. It overrides only `getItem` and `getCount`. A `FragmentPagerAdapter` looks up an existing fragment by a tag built from the pager id and `getItemId(position)`, and `getItemId` defaults to the position. It calls `getItem` only when no fragment with that tag exists. On a second load, positions that existed before therefore find the fragments built from the old `RushBuyRoundBean`s and reattach them.

Take a first load returning three rounds with statuses [2, 1, 0], then a reload returning a different list of two rounds. Positions 0 and 1 come back as the old round pages. The indicator, which got `setRounds` with the new list, no longer matches the pages. The comment in `getItem` promises that pager position i matches rounds entry i, and that promise breaks.

My fix is to give every load its own id space. A counter on the presenter goes up on every call to `showRounds`, and the adapter overrides `getItemId` to return the generation shifted into the high 32 bits, ORed with the position. For that example the second load's ids become (2 << 32) | 0 and (2 << 32) | 1. No old tag matches them, so `getItem` builds fresh pages from the new beans. Positions are non-negative ints, so the OR cannot collide with the generation bits.

The old fragments stay detached in the child manager until the tab's fragment goes away. I accept that, because reloads are rare and user-driven. Other options are a `FragmentStatePagerAdapter` or removing old fragments by hand. Both would change how pages are kept and would touch code beyond this presenter's job.

The second fault is the page listener. `showRounds` calls `addOnPageChangeListener` with a new anonymous listener every time, and nothing removes the previous one. After two successful loads a page change calls `indicator.selectRound` twice, and each later load adds one more call. The round click listener does not have this problem, because `setOnRoundClickListener` replaces its listener.

I will store the page listener in a field and remove the stored one before adding the new one. `removeOnPageChangeListener` is the counterpart of the `addOnPageChangeListener` call the file already makes. Removing a listener that was never attached is harmless, so this works even if the host hands back a different pager object.

Third, the request itself is never cancelled. If `loadData` runs while a previous request is still in flight, both answers arrive on the main thread, in whatever order the network delivers them. An older success can rebuild the pages after a newer one. Worse, an older failure can show the error view on top of freshly shown rounds.

`subscribe` already returns an rx `Subscription`. I will keep it in a field and unsubscribe it at the top of `loadData` when it is still live, so only the latest request can change the screen. This needs one new import, `rx.Subscription`, from the RxJava library the file already uses. Cancelling the older request is the point of the change, not a general cleanup.

Fourth, the indicator layout is only ever made visible, never hidden again. After one success and a failed reload, the error view appears while the old indicator is still showing above the pager. I will hide the indicator when a load starts and again whenever the error view is shown. The success path still makes it visible, so the existing comment that the indicator appears only after a successful load stays true.

On a first load the indicator is probably hidden to begin with, so hiding it again changes nothing there. The pager itself I leave alone. How it sits in the layout relative to the error view is not my concern here, and clearing it would be a separate decision.

Fifth, an empty answer. With a null list, `rounds.size()` in `getCount` throws. With an empty list, the indicator layout becomes visible with nothing in it. `currentRound` returns 0, `pager.setCurrentItem(0, false)` has no page to go to, and `indicator.selectRound(0)` is asked to select a round that does not exist, which probably misbehaves.

I will treat a null or empty list like a failure. The success action checks the list and, when it is missing or empty, shows the error view, whose button retries. Since both the failure action and the empty case need this, I will move the error-view code into a private `showError`. The retry listener is then written once, and `loadData`'s failure action only logs and hides the loading view before calling it.

I considered adding a separate "no rounds" state instead. The host view offers only the loading, error and indicator layouts, and inventing a new view accessor would reach beyond this class. The error view with a working retry is the nearest honest outcome. `currentRound` keeps its documented behaviour for an empty list. It simply no longer receives one from `showRounds`.

Nothing changes for a single successful load. The same request is sent, the same indicator and pages are shown, and the initial `setCurrentItem(current, false)` and `selectRound(current)` happen as before. The caller only constructs the presenter with itself as the view, so construction is unaffected. The class comment and the `loadData` javadoc need to say that an empty answer counts as a failure and that loading again is safe, and I will update them accordingly.

A test should pin down these cases. Two successive successful loads with different round lists must end with pages built from the second list, meaning `getItem` is invoked again for positions 0 and 1. After two loads exactly one page listener is registered, so a page change calls `selectRound` once. A slow first request followed by a second `loadData` must not deliver the first answer. An empty or null list must show the error view, hide the indicator, and make the reload button start a new load.

@@ -2,8 +2,10 @@
  * Loads the rush-buy rounds and turns them into one pager page per round, with a round indicator
  * above the pager. loadData shows the loading view, fetches on an IO thread and handles the answer
  * on the main thread. On success it hands the rounds to showRounds; on failure it shows the error
- * view, whose button repeats loadData. showRounds links the indicator and the pager so each
- * follows the other, then opens the round chosen by currentRound.
+ * view, whose button repeats loadData; an answer without rounds counts as a failure. A new load
+ * cancels the request still in flight. showRounds links the indicator and the pager so each
+ * follows the other, then opens the round chosen by currentRound. Every load builds its own
+ * pages, so a reload never shows pages built for an earlier answer.
  */
 package com.jalviro.shoppingguide.ui.index.ddq.presenter;
 
@@ -25,58 +27,84 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
  * The rush-buy tab: the rounds from the API in the indicator and as pages, opened on the round
- * that is on now; indicator and pager kept in step.
+ * that is on now; indicator and pager kept in step. Loading again is safe.
  */
 public class IndexDdqPresenterImpl implements IndexDdqPresenter {
     private final IndexDdqHostView view;
+    // The request in flight, if any; a new load cancels it so only the latest answer is shown.
+    private Subscription roundsSubscription;
+    // The pager listener installed by the last showRounds, removed before a new one is added.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    // Counts the loads that produced pages; part of every page id, so a reload builds new pages.
+    private int pageGeneration;
 
     public IndexDdqPresenterImpl(IndexDdqHostView view) {
         this.view = view;
     }
 
     /**
-     * Loads the rounds, the loading view showing meanwhile; a failure shows the error view, whose
-     * button loads again.
+     * Loads the rounds, the loading view showing meanwhile; a failure or an answer without rounds
+     * shows the error view, whose button loads again. A request still in flight is cancelled.
      */
     @Override
     public void loadData() {
-        // The error view is hidden first, so a retry from its button replaces the error with the
-        // loading view.
+        if (roundsSubscription != null && !roundsSubscription.isUnsubscribed()) {
+            roundsSubscription.unsubscribe();
+        }
+        // The error view and the indicator are hidden first, so a retry from the error button or
+        // a reload after a success replaces them with the loading view.
         view.getLoadingLayout().setVisibility(View.VISIBLE);
         view.getErrorReloadLayout().setVisibility(View.GONE);
+        view.getIndicatorLayout().setVisibility(View.GONE);
         Map<String, String> map = new HashMap<>();
         map.put("r", ApiParams.encode("ddq/rounds"));
-        ApiService.create("http://mapi.goodsfeed.example/").getRounds(ApiParams.build(map, view.getParentActivity()))
+        roundsSubscription = ApiService.create("http://mapi.goodsfeed.example/").getRounds(ApiParams.build(map, view.getParentActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseData<List<RushBuyRoundBean>>>() {
                     @Override
                     public void call(ResponseData<List<RushBuyRoundBean>> response) {
                         view.getLoadingLayout().setVisibility(View.GONE);
+                        List<RushBuyRoundBean> rounds = response.getData();
+                        // Without rounds there is nothing to page through; the error view offers
+                        // a retry instead of an empty indicator and pager.
+                        if (rounds == null || rounds.isEmpty()) {
+                            showError();
+                            return;
+                        }
                         // The indicator appears only after a successful load.
                         view.getIndicatorLayout().setVisibility(View.VISIBLE);
-                        showRounds(response.getData());
+                        showRounds(rounds);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.e("IndexDdqPresenterImpl--HTTP_ERROR-->" + throwable);
                         view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
-                        view.getReloadButton().setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
+                        showError();
                     }
                 });
+    }
+
+    /**
+     * Shows the error view in place of the indicator; its button loads again.
+     */
+    private void showError() {
+        view.getIndicatorLayout().setVisibility(View.GONE);
+        view.getErrorReloadLayout().setVisibility(View.VISIBLE);
+        view.getReloadButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
     }
 
     /**
@@ -96,6 +124,8 @@
     private void showRounds(final List<RushBuyRoundBean> rounds) {
         final RecyclerIndicatorView indicator = view.getIndicatorView();
         final ViewPager pager = view.getViewPager();
+        // Pages of an earlier load must not be reused for this load's rounds.
+        final long generation = ++pageGeneration;
         indicator.setRounds(rounds);
         // The child fragment manager ties the round pages to this tab's fragment.
         pager.setAdapter(new FragmentPagerAdapter(view.getFragment().getChildFragmentManager()) {
@@ -110,6 +140,13 @@
             public int getCount() {
                 return rounds.size();
             }
+
+            @Override
+            public long getItemId(int position) {
+                // FragmentPagerAdapter finds an existing page by this id; the generation keeps a
+                // page of an earlier load, built for another round, from being shown again.
+                return (generation << 32) | position;
+            }
         });
         // A tap moves the pager, and the pager's page change moves the indicator, so both paths
         // end with the same round selected.
@@ -119,12 +156,17 @@
                 pager.setCurrentItem(position);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // The listener of an earlier load is removed, so each page change selects the round once.
+        if (pageChangeListener != null) {
+            pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicator.selectRound(position);
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         int current = currentRound(rounds);
         // false jumps without animation, so the pages between round 0 and the current round are
         // not scrolled through.
